Shift-clicking an item in the player's part of the cooking pot screen only ever tries the one pot slot the pot picks for that item. If that slot already holds a different item, the click does nothing. Vanilla containers such as the furnace still move such an item between the main inventory and the hotbar. The pot should do the same whenever its slot for the item is occupied by something else. Items that can go into the pot, whether into an empty slot or onto a matching stack, should keep going there exactly as they do now.

Today `quickMoveStack` has two paths. A stack in one of the pot's slots (index below `POT_SLOTS`, which is 4) goes into the player's range, from `POT_SLOTS` up to `PLAYER_SLOTS_END`. Any other stack asks the pot which slot it belongs in through `blockEntity.slotFor(stack)` and calls `moveItemStackTo` on that single slot. There is no fallback. When nothing moves, the count check returns `ItemStack.EMPTY` and the click has no effect.

The gap lies in that second path. `moveItemStackTo` can only put a stack into a slot that is empty or that already holds the same item with the same components. So when the pot's chosen slot holds something of another kind, the stack stays where it is. Suppose `slotFor` names slot 1, the ingredient slot, for a stack the player shift-clicks at menu index 10, and slot 1 already holds some other ingredient. Today the stack stays at index 10. The same happens for a second kind of fuel while the fuel slot is occupied, or for a bucket of another kind while slot 0 holds one. Players expect such a click to at least shuffle the item between inventory and hotbar, because that is how every vanilla container behaves. As written, the only way to do it here is to drag the item by hand.

What I want is a decision made before the move. If the pot's slot can take the stack, the move happens as today. If it cannot, the stack moves within the player's slots instead: from the main inventory into the hotbar, or from the hotbar into the main inventory. The menu layout is fixed in the constructor. After the four pot slots come three rows of nine inventory slots and then nine hotbar slots, which matches the class comment's 4-30 and 31-39. So the hotbar starts at `POT_SLOTS + 27`, which is 31. I will name that boundary as a constant next to `POT_SLOTS` and `PLAYER_SLOTS_END`, so the split is spelled out once instead of as a bare number.

The key question is what "the pot cannot take it" should mean. The obvious version is to try the pot first and fall back if `moveItemStackTo` returns false. That version has a flaw that comes from how shift-clicks are driven. Vanilla's click handling calls `quickMoveStack` again and again as long as it returns a non-empty stack and the clicked slot still holds the same item. If a stack of 40 goes onto a pot slot holding 60 of the same item, the first call moves 4 and leaves 36 behind. The second call finds the pot slot full. A "fall back when nothing moved" rule would then send those 36 into the hotbar, so one click would split the stack between the pot and the hotbar. That is not what anyone expects from feeding the pot.

So I will decide up front, from what the target slot holds. The pot "takes" the stack when its slot is empty or holds the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. Those are exactly the two cases in which `moveItemStackTo` could ever merge into that slot. In both cases the code goes down the pot path as before. In the partial-fill example the second call still aims at the pot, moves nothing, returns `ItemStack.EMPTY`, and the loop stops with 36 left where they were, just as now. Only a slot that holds a different item sends the stack to the other section of the player's inventory.

Because the condition mirrors the two merge cases of `moveItemStackTo`, no click that moves an item into the pot today stops doing so. Every case that reaches the new branch is one where the old single-slot move could not have moved anything. The output slot's `mayPlace` returning false does not matter here. `slotFor` presumably names one of the input slots, and if it ever named slot 3 the pot path would behave exactly as it does now.

Another idea the code suggests is to make the fallback depend on the stack's index, for example to let the hotbar always try the pot. That buys nothing: the pot decision is the same wherever the stack comes from, and only the direction of the fallback depends on the index. I will also keep the fallback moves in forward order (`false` for reverse), as the existing pot-to-player move does, so the menu stays consistent with itself.

The new helper that chooses the direction is small. For an index below the hotbar start it moves into the hotbar, that is indices 31 up to `PLAYER_SLOTS_END` (40, exclusive). For any other player index it moves into the main inventory, indices 4 up to 31. It only runs in the `else` branch, so the index is already at least `POT_SLOTS` and the two cases cover every player slot. Whether that move succeeds or not, the existing tail of `quickMoveStack` still decides the result. An unchanged count returns `ItemStack.EMPTY`. Otherwise the slot is cleared or marked changed and the original copy is returned. The repeat loop then ends on its own, because the next call either finds the stack gone or moves nothing more.

Two worked examples. First, the player shift-clicks 12 items at index 10, `slotFor` names slot 1, and slot 1 holds a different item. Today the move into slot 1 fails and the stack stays at index 10. After the change the pot check fails, 10 is below 31, and the 12 items go to the first hotbar slot that fits them, for instance index 31 if it is empty. Second, the same stack sits at index 35 in the hotbar and slot 1 is empty. Today it moves into slot 1. After the change the pot check succeeds and it moves into slot 1 exactly as before. The existing test that shift-clicks index 31 presumably works with an empty pot slot, so it keeps its current outcome.

A bucket works like any other item. If slot 0 holds a bucket of the same kind, the bucket is aimed at the pot and stays put, because buckets do not stack, just as today. If slot 0 holds a different kind of bucket, the clicked bucket now hops between inventory and hotbar instead of doing nothing. A player inventory whose other section is full behaves like the old dead click: `moveItemStackTo` finds no room, the count is unchanged, and the method returns empty.

Nothing outside `quickMoveStack` needs to change. The screen only reads the gauge getters, the block entity only builds the menu, and `slotFor` keeps being asked the same question. The doc comment on `quickMoveStack` currently promises only "from the player into the pot". It has to mention the new case, so that it stays true.

A test should pin down three things. First, with a different item in the target pot slot, a shift-click from the main inventory lands the stack in the hotbar range, and a shift-click from the hotbar lands it in 4-30. Second, with that pot slot empty or holding the same item, the stack still goes into the pot. Third, a stack that partly fills a matching pot slot leaves its remainder in the clicked slot instead of scattering it into the other section.

@@ -18,6 +18,7 @@
  */
 public class CookingPotMenu extends AbstractContainerMenu {
     private static final int POT_SLOTS = 4;
+    private static final int HOTBAR_START = POT_SLOTS + 27;
     private static final int PLAYER_SLOTS_END = POT_SLOTS + 36;
 
     public final CookingPotBlockEntity blockEntity;
@@ -62,7 +63,8 @@
 
     /**
      * From the pot into the player's inventory; from the player into the pot, to the slot the pot
-     * names for the stack.
+     * names for the stack. When that slot holds a different item, the stack moves between the main
+     * inventory and the hotbar instead, as in vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -77,7 +79,11 @@
             moveItemStackTo(stack, POT_SLOTS, PLAYER_SLOTS_END, false);
         } else {
             int target = blockEntity.slotFor(stack);
-            moveItemStackTo(stack, target, target + 1, false);
+            if (potSlotTakes(target, stack)) {
+                moveItemStackTo(stack, target, target + 1, false);
+            } else {
+                moveWithinPlayerInventory(stack, index);
+            }
         }
 
         if (stack.getCount() == original.getCount()) {
@@ -89,6 +95,28 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Whether the pot slot at target is empty or already holds the same item, the only cases in
+     * which a stack can be merged into it. A full matching slot still counts, so that the remainder
+     * of a stack that topped it up stays put rather than jumping to the other inventory section.
+     */
+    private boolean potSlotTakes(int target, ItemStack stack) {
+        ItemStack held = slots.get(target).getItem();
+        return held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on where index lies.
+     */
+    private void moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        } else {
+            moveItemStackTo(stack, POT_SLOTS, HOTBAR_START, false);
+        }
     }
 
     @Override
